The recommended-software screen gives up at the first failed request and shows the error view. A short network hiccup, such as the moment right after the screen opens, already ends in an error screen that the user has to dismiss by tapping retry. The screen should instead try again a couple of times on its own, each time waiting a little longer and staying in the loading state. Only after those attempts fail should it show the error view. A manual retry should start a fresh round. Nothing may keep firing once the screen is gone.

Today the flow is simple. initRecyclerView puts the state layout into loading, and initData asks the presenter for the list once. The presenter then calls back with either showApps or onDataError. onDataError ignores the response and calls stateLayout.showError() right away. The retry listener on the error view calls showLoading and asks the presenter again. So every failure, however brief its cause, becomes a visible error that needs a tap.

The cause is that the activity has no idea of retrying except through the user. It knows nothing about how many times a load has failed. It has no way to wait and try again, because nothing in it can schedule work for later. All the pieces needed to repeat a request already exist: getPresenter().loadAppSoftware() is the same call used by initData and by the retry listener. What is missing is a counter, a delay, and a place that decides between "try again" and "give up".

I put this logic in the activity rather than in AppsPresenter. The presenter reports failure through view.onDataError(response), and the view already owns the decision of what a failure looks like on screen. Keeping the retry policy next to that decision means the presenter's contract stays untouched, and every current call into showApps and onDataError keeps its meaning. The other path the code suggests, retrying straight from the retry listener, only covers the manual case. It does nothing for the first automatic load.

For the scheduling I use a Handler on the main looper. The presenter callbacks already touch views, so they probably arrive on the main thread. Posting the retry on the same looper keeps every state change on one thread, and stateLayout needs no extra synchronisation. The posted work is one Runnable field. That lets the same instance be removed with removeCallbacks wherever a pending retry must be dropped: on success, on a fresh manual request, and when the activity is destroyed.

The policy is this. MAX_AUTO_RETRIES is 2 and the base delay is 1000 ms, doubled for each further attempt by shifting it left by failedAttempts. When onDataError arrives with failedAttempts below 2, it computes the delay, increments the counter, posts the retry and returns without touching the state layout. The screen stays in loading, because the first load is shown as loading by initRecyclerView and the retry listener also shows loading first. At the limit, onDataError resets the counter and calls showError() as before, so the error view and its retry action look exactly as they do now.

A small private requestApps() method makes sure each fresh request starts a clean round. It removes any pending retry, sets failedAttempts to 0 and calls loadAppSoftware(). initData calls it instead of the presenter directly. The retry listener calls showLoading() and then requestApps(), so a tap on retry again gets two automatic attempts before the next error view. The runnable itself calls loadAppSoftware() directly. Going through requestApps would reset the counter and make the retries endless.

showApps also removes pending callbacks and resets the counter before switching to content. With one request in flight at a time, a retry should never be pending when a success arrives. Clearing it there is still cheap, and it makes success the clear end of a round. The rest of showApps is unchanged: an empty list still shows the content view and the adapter gets the items.

The lifecycle edge is the one that needs care. A delayed retry can outlive the screen. If the user leaves during the two-second wait, the runnable would call the presenter on a finished activity. I override onDestroy to remove the pending runnable before calling super.onDestroy(). The runnable also checks isFinishing() before it loads, because an error callback that lands during teardown could otherwise post a retry just before destruction.

Here is how one case runs today and after the change. On today's code, a first load that fails at time zero shows the error view at once. With the new logic, that failure posts a retry after 1000 ms, shifted by 0, with failedAttempts now 1. If that retry fails too, the next one waits 2000 ms and failedAttempts is 2. A third failure finds failedAttempts equal to MAX_AUTO_RETRIES, resets it to 0 and shows the error view, about three seconds after the first failure. If the second attempt succeeds instead, showApps clears the counter and shows the list, and the user never sees an error.

The class header says that each failure can be retried through the error view. That is no longer the whole story, so I rewrite it to describe the automatic retries and the fact that the error view appears only after they are used up. The doc comment on onDataError, which says any failure shows the error view, also becomes false and needs the same correction. The comment on adapter and stateLayout still holds and stays as it is.

A test should pin down a few things. Two failures in a row keep the state layout in loading, and the delays are 1000 and 2000 ms. The third failure shows the error view. A success after one failure shows content and a later failure starts again from a delay of 1000 ms. A manual retry after the error view gets two more automatic attempts. Destroying the activity while a retry is pending leads to no further loadAppSoftware call. A looper-driven test that advances time can check all of this against a fake presenter.

@@ -2,8 +2,10 @@
  * Shows a list of recommended software that AppsPresenter loads. initRecyclerView builds the list
  * and a state layout and starts it in the loading state. initData asks the presenter to load the
  * data. The presenter answers through showApps, which switches to content, or onDataError, which
- * switches to the error view. The retry action on the error view shows loading again and repeats
- * the same request, so each failure can be retried without leaving the screen.
+ * is retried automatically a few times with growing delays while the loading view stays up; only
+ * when those attempts are used up does it switch to the error view. The retry action on the error
+ * view shows loading again and starts a fresh round of the same request, so each failure can be
+ * retried without leaving the screen.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -14,6 +16,8 @@
 
 import app.presenter.AppsPresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +39,43 @@
     private AppAdpter adapter;
     private StateLayoutBinder stateLayout;
 
+    /**
+     * Number of automatic retries after a failed load before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getPresenter().loadAppSoftware();
+            }
+        }
+    };
+
+    /**
+     * Failures since the last initial or manual request.
+     */
+    private int failedAttempts;
+
     @Override
     public void initData() {
+        requestApps();
+    }
+
+    /**
+     * Starts a fresh round of loading: drops any pending automatic retry and resets the counter.
+     */
+    private void requestApps() {
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
         getPresenter().loadAppSoftware();
     }
 
@@ -56,9 +95,18 @@
     }
 
     /**
-     * The response is not inspected; any failure shows the same error view with its retry action.
+     * The response is not inspected. A failure is retried automatically up to MAX_AUTO_RETRIES
+     * times with doubling delays while the loading view stays up; after that the error view with
+     * its retry action is shown.
      */
     public void onDataError(Response<String> response) {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(autoRetry, delay);
+            return;
+        }
+        failedAttempts = 0;
         stateLayout.showError();
     }
 
@@ -71,6 +119,12 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new AppAdpter(this);
@@ -80,13 +134,13 @@
 
         View vContent = findViewById(R.id.v_state);
         // The retry listener goes back to loading first, so the error view does not stay on screen
-        // while the new request runs.
+        // while the new request runs, and starts a fresh round of automatic retries.
         stateLayout = StateLayoutBinder.with(this).setTarget(vContent)
                 .setRetryListener(new ViewClickListener() {
                     @Override
                     public void onClick(View view) {
                         stateLayout.showLoading();
-                        getPresenter().loadAppSoftware();
+                        requestApps();
                     }
                 }).build();
         stateLayout.showLoading();
@@ -97,6 +151,8 @@
      * empty list still shows the content view, not an empty state.
      */
     public void showApps(List<AppSoftware> apps) {
+        retryHandler.removeCallbacks(autoRetry);
+        failedAttempts = 0;
         stateLayout.showContent();
 
         adapter.setItems(apps);
